Locking the bottom sheet is currently checked on every single touch and nested-scroll callback, so flipping the lock in the middle of a gesture cuts that gesture in half. If the sheet is locked while the user is dragging it, the release and stop events are swallowed, and the sheet can be left stranded part-way instead of settling. Unlocking mid-gesture has the opposite problem: the sheet is handed the tail of a gesture whose start it never saw. The lock should apply to whole gestures. A change should take effect when the next gesture begins, and a gesture already under way should finish under the old setting.

Today every override reads `dragEnabled` at the moment the callback arrives. In `onInterceptTouchEvent` and `onTouchEvent` that means each MotionEvent is judged on its own. In `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` the same happens for each nested-scroll callback. The field comment says this plainly: a change "takes effect at the next touch or nested-scroll callback". That is the root of the problem. The superclass's drag handling is a state machine that expects to see a gesture from its down event to its up or cancel event, and from nested-scroll start to stop. Cutting the stream anywhere in between leaves it in an intermediate state.

Take a concrete touch case. The finger goes down while `dragEnabled` is true, and the sheet is dragged half-way. Then application code sets `dragEnabled` to false, perhaps because a form inside the sheet gained focus. Under the present lines the next MOVE and the final UP reach `onTouchEvent`, and it returns false without calling super. The superclass never learns that the finger lifted, so it probably never settles the sheet. The sheet stays wherever the finger left it. The nested-scroll case is similar: a scroll that started while unlocked has already moved the sheet through `onNestedPreScroll`. If the lock is set before the scrolling child stops, `onStopNestedScroll` skips super, and the settle that normally follows a nested drag does not happen.

The reverse direction is also wrong. Suppose the down event arrives while the lock is on. Super never sees ACTION_DOWN, so it has no initial position or active pointer for this gesture. If the lock is released before the finger lifts, the next MOVE goes straight into `super.onInterceptTouchEvent`, and super works from whatever stale state it kept from the previous gesture.

What I want is to read the switch once, where a gesture begins, and honour that answer until the gesture ends. For touch, the beginning is the ACTION_DOWN event. Both intercept and touch callbacks can receive it, so a small private helper captures `dragEnabled` into a private field on ACTION_DOWN and returns the captured value for every event. Both touch overrides then ask the helper instead of the public field. When both callbacks see the same down event, capturing twice is harmless because both reads give the same value. No reset on UP is needed, because the next gesture always starts with a fresh down event.

For nested scrolls, the beginning is `onStartNestedScroll`. That method still declines outright when `dragEnabled` is false. As its existing comment notes, declining means the later callbacks for that gesture are not sent to this behavior. When the switch is true, it remembers whether super accepted. `onNestedPreScroll` and `onStopNestedScroll` consult that remembered answer instead of the live field, and `onStopNestedScroll` clears it after delegating. Nested scrolling has two types, touch and non-touch. A scrolling list typically starts its non-touch fling scroll before it stops its touch scroll, so one shared flag would be cleared by the touch stop while the fling is still running. I therefore keep one flag per type and choose between them with `ViewCompat.TYPE_TOUCH`. That needs a new import from androidx.core, which the CoordinatorLayout classes already build on. `onNestedPreFling` has no type parameter. It is dispatched while the touch scroll that produced the fling is still open, so it follows the touch flag.

I considered an alternative: keep the per-callback check, but force the sheet to settle when the lock is switched on. That would need the field to become a setter and would need to know the sheet's drag state from outside super. It would also do nothing for the unlock-mid-gesture case. Capturing at gesture boundaries fixes both directions with purely local state, and it leaves `dragEnabled` a plain public field, so any code that assigns it keeps compiling and keeps working.

One visible difference for callers: setting `dragEnabled` to false while the user is actively dragging no longer freezes the sheet under the finger. The drag continues until release, and only the next gesture is blocked. The same applies to a scroll or fling already in progress. I think this is the correct contract, because a stranded half-open sheet is worse than a drag that completes. The class comment and the field comment must say so, since both currently promise a per-callback effect.

Two edge cases need care. Before any touch has happened, the captured touch value starts as true. That mirrors the field's default, and in any case the first event of any gesture is a down event that overwrites it. A nested scroll that super declines leaves its flag false, so stray callbacks still do nothing. A nested scroll that is never stopped would leave its flag true, but the next start of that type overwrites it.

A test should pin down both directions with synthetic MotionEvents. First, a DOWN with the switch on, then the switch turned off, then MOVE and UP. The behavior should still report super's results, and the sheet should reach a settled state. Second, a DOWN with the switch off, then the switch turned on, then MOVE. Intercept and touch should keep returning false. For nested scrolling, a touch start accepted while unlocked, followed by a non-touch start, then the lock, then the touch stop, should still deliver non-touch pre-scrolls to super until the non-touch stop.

@@ -1,7 +1,10 @@
 /*
- * Adds a dragEnabled switch to BottomSheetBehavior. While it is true, each overridden touch and
- * nested-scroll callback defers to the superclass. While it is false, they return false or do
- * nothing, so user drags, scrolls and flings do not move the sheet.
+ * Adds a dragEnabled switch to BottomSheetBehavior. The switch is read when a gesture begins: at
+ * the touch down event, and when a nested scroll of a given type starts. For the rest of that
+ * gesture each overridden touch and nested-scroll callback follows the value that was read. If it
+ * was true they defer to the superclass; if it was false they return false or do nothing, so user
+ * drags, scrolls and flings do not move the sheet. Changing the switch mid-gesture therefore never
+ * hands the superclass a truncated gesture or one whose start it did not see.
  */
 package ir.lansavo.sahamedalat.utils.viewhelper;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -18,10 +22,19 @@
 
 
     /**
-     * Starts true, so the sheet drags normally until it is set false; a change takes effect at the
-     * next touch or nested-scroll callback.
+     * Starts true, so the sheet drags normally until it is set false; a change takes effect when
+     * the next gesture begins, and a gesture already under way finishes under the old value.
      */
     public boolean dragEnabled = true;
+
+    /** Value of dragEnabled captured at the last touch down event. */
+    private boolean touchDragAllowed = true;
+
+    /** Whether the current touch nested scroll was accepted while dragEnabled was true. */
+    private boolean touchNestedScrollAllowed;
+
+    /** Whether the current non-touch (fling) nested scroll was accepted while dragEnabled was true. */
+    private boolean flingNestedScrollAllowed;
 
     public LockableBottomSheetBehavior() {
     }
@@ -37,7 +50,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        if (this.dragEnabled) {
+        if (isTouchDragAllowed(motionEvent)) {
             return super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent);
         }
         // Returning false leaves the touch to the child views instead of starting a sheet drag.
@@ -47,16 +60,40 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        if (this.dragEnabled) {
+        if (isTouchDragAllowed(motionEvent)) {
             return super.onTouchEvent(coordinatorLayout, v, motionEvent);
         }
         return false;
     }
 
+    /**
+     * Reads dragEnabled at the down event that starts a touch gesture and keeps that answer for
+     * every later event of the same gesture, so the superclass never sees half a drag.
+     */
+    private boolean isTouchDragAllowed(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchDragAllowed = this.dragEnabled;
+        }
+        return this.touchDragAllowed;
+    }
+
+    private boolean isNestedScrollAllowed(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? this.touchNestedScrollAllowed : this.flingNestedScrollAllowed;
+    }
+
+    private void setNestedScrollAllowed(int type, boolean allowed) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.touchNestedScrollAllowed = allowed;
+        } else {
+            this.flingNestedScrollAllowed = allowed;
+        }
+    }
+
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V v, View view, float velocityX, float velocityY) {
-        if (this.dragEnabled) {
+        // A fling is reported while the touch nested scroll that produced it is still open.
+        if (this.touchNestedScrollAllowed) {
             return super.onNestedPreFling(coordinatorLayout, v, view, velocityX, velocityY);
         }
         return false;
@@ -65,7 +102,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View view, int dx, int dy, int[] consumed, int type) {
-        if (this.dragEnabled) {
+        if (isNestedScrollAllowed(type)) {
             // Skipping super leaves consumed untouched, so the scrolling child keeps the full dx
             // and dy.
             super.onNestedPreScroll(coordinatorLayout, v, view, dx, dy, consumed, type);
@@ -75,21 +112,25 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, View view2, int axes, int type) {
+        boolean accepted = false;
         if (this.dragEnabled) {
             // Reset the nested scroll state before accepting a vertical scroll
             // 2 is the vertical scroll axis flag, so only vertical nested scrolls are accepted.
-            return super.onStartNestedScroll(coordinatorLayout, v, view, view2, axes, type);
+            accepted = super.onStartNestedScroll(coordinatorLayout, v, view, view2, axes, type);
         }
         // Declining here means the later nested-scroll callbacks for that gesture are not sent to
-        // this behavior.
-        return false;
+        // this behavior. The answer is kept per type so the scroll runs to its stop under it.
+        setNestedScrollAllowed(type, accepted);
+        return accepted;
     }
 
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, int type) {
-        if (this.dragEnabled) {
+        if (isNestedScrollAllowed(type)) {
+            // Delivered even if dragEnabled turned false mid-scroll, so the sheet can settle.
             super.onStopNestedScroll(coordinatorLayout, v, view, type);
         }
+        setNestedScrollAllowed(type, false);
     }
 }
